The shop map tests barely exercise the search dialog. They type one query, "South", into a freshly opened dialog and pick the shop that remains. Nothing checks what happens when the query is changed, matches no shop or is emptied again, nor what happens when a shop is picked without typing while another shop's card is already up. A list that only ever shrinks, or a card left behind, would go unnoticed. Please cover these cases, keep the existing search checks as they are, and avoid repeating the steps that open the dialog.

The search part of the map gesture test clicks searchButton, waits until the window background of ShopListFragmentDialog is white, and takes the dialog's view. It then asserts that the view's texts are an empty string, "North Store" and "South Store", and types "South". At the end it picks a shop and expects the card in the collapsed sheet to read "South Store". That is a sound path, but it is the only query typed there, and it is typed into an untouched field.

The gap comes from typing only once. A filter that narrows the rows currently listed, instead of starting again from all shops, gives the same result for a first query as a correct one. With "South" typed into the full list, both leave "South Store". If the query is "North" first and "South" next, the correct filter gives "South Store", while the shrinking one has only "North Store" to look through and ends up with nothing. The present lines cannot tell the two apart, so I want a test that keeps changing the query in one open dialog.

That test goes through four states. "North" must give the texts "North" and "North Store". "South" must then give "South" and "South Store", which is the step that catches the shrinking filter. "East" matches neither shop, so neither name may remain. Finally the empty string must bring back exactly what the dialog shows when it opens: the empty field text, "North Store" and "South Store". I read the texts straight after each setText, because the existing test probably relies on filtering being immediate in the same way; if it ever became asynchronous, both tests would need a wait.

For "East" I check that the two shop names are absent instead of comparing the whole list. The dialog may well show some message when nothing matches, now or later, and that would be a legitimate design choice that this test has no reason to forbid. What matters is that no shop is offered that does not match the query. Passing the name as the assertion message makes a failure say which shop was left behind.

The second case is about the card. In the existing path nothing near the search step shows that a card is up beforehand, so replacing one through search is not clearly pinned down. I start with card("North Store"), open the dialog, type nothing and click the row whose text is "South Store". The sheet must then hold one card, named "South Store". Because the lookup uses single(), a North card left next to the new one fails the test just as surely as a wrong name does. Picking from the unfiltered list also covers a choice that needs no typing at all.

The sheet is already collapsed when that pick is made, so waiting for STATE_COLLAPSED alone would pass at once. I therefore keep the same combined wait as the existing test, where the dialog must also be gone. The card is probably swapped by the time the dialog detaches, since the existing assertion depends on the same order.

Three tests now need an open search dialog, and the readiness check on the window background is long and easy to copy wrongly. I move the click, the wait and the requireView call into openSearch(), next to dialog(), which it builds on. The existing test calls it and gets the same view under the same condition, so its assertions stay as they are. I considered a helper that also types a query, but the first case has to reuse one dialog across several queries and the second types nothing, so opening is the only step they share.

The comment at the top of the file describes the helpers, so it has to mention the new one, and its summary of what is checked should include picking as well as filtering. I leave out backing out of the dialog without a pick: whether the sheet stays put while search is open still has to be checked, and I would rather not fix a guess in a test.

@@ -3,9 +3,10 @@
  * bottom sheet holding a detail card, a map, a slide-in shop list and a search dialog. Each test
  * gets a fresh main activity as a field. The lazy shop property navigates on first use and waits
  * for the two shop rows, so every test starts from the same state. card() taps a row and returns
- * that shop's card once the sheet collapses, and dialog() finds an attached child dialog of one
- * type. The tests check design colours, dialogs, sheet states, map accessibility flags, search
- * filtering and the favourite toggle against the server's stored favourites.
+ * that shop's card once the sheet collapses, dialog() finds an attached child dialog of one type,
+ * and openSearch() opens the search dialog and returns its view once it is ready. The tests check
+ * design colours, dialogs, sheet states, map accessibility flags, search filtering and picking,
+ * and the favourite toggle against the server's stored favourites.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -79,6 +80,15 @@
      * dismissal.
      */
     private inline fun <reified T> dialog() = shop.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    /**
+     * The search dialog is taken as ready once its window background is white. The returned view
+     * holds the search field followed by the shop rows.
+     */
+    private fun openSearch(): View {
+        shop.binding.searchButton.performClick()
+        idleUntil { (dialog<ShopListFragmentDialog>()?.dialog?.window?.decorView?.background as? ColorDrawable)?.color == Color.WHITE }
+        return dialog<ShopListFragmentDialog>()!!.requireView()
+    }
 
     @Test
     fun detailInDesignColoursOpensDialogsAndClosesWhenHidden() {
@@ -128,10 +138,7 @@
         // The sheet was hidden before the list opened; closing the list brings it back to
         // collapsed.
         assertEquals(STATE_COLLAPSED, shop.behavior!!.state)
-        shop.binding.searchButton.performClick()
-        // The search dialog is taken as ready once its window background is white.
-        idleUntil { (dialog<ShopListFragmentDialog>()?.dialog?.window?.decorView?.background as? ColorDrawable)?.color == Color.WHITE }
-        val search = dialog<ShopListFragmentDialog>()!!.requireView()
+        val search = openSearch()
         // The empty string is the search field's text, which comes before the shop names.
         assertEquals(listOf("", "North Store", "South Store"), search.texts())
         search.find<EditText>().single().setText("South")
@@ -142,6 +149,33 @@
         idleUntil { dialog<ShopListFragmentDialog>() == null && shop.behavior!!.state == STATE_COLLAPSED }
         // Picking a search result closes the dialog and shows that shop's card in the collapsed
         // sheet.
+        assertEquals("South Store", shop.binding.detailCard.find<YLShopDetailCard>().single().binding.shopName.text)
+    }
+
+    @Test
+    fun searchListFollowsEveryChangeOfTheQuery() {
+        val search = openSearch()
+        val field = search.find<EditText>().single()
+        field.setText("North")
+        assertEquals(listOf("North", "North Store"), search.texts())
+        // A new query looks through all the shops again, not only the ones still listed.
+        field.setText("South")
+        assertEquals(listOf("South", "South Store"), search.texts())
+        // Neither shop matches, so neither name may be left behind.
+        field.setText("East")
+        listOf("North Store", "South Store").forEach { assertFalse(it, it in search.texts()) }
+        // Emptying the field brings every shop back.
+        field.setText("")
+        assertEquals(listOf("", "North Store", "South Store"), search.texts())
+    }
+
+    @Test
+    fun pickFromTheUnfilteredSearchReplacesTheCardAlreadyUp() {
+        card("North Store")
+        openSearch().find<TextView>().single { it.text == "South Store" }.performClick()
+        // The sheet is collapsed from the start, so the wait also needs the dialog to be gone.
+        idleUntil { dialog<ShopListFragmentDialog>() == null && shop.behavior!!.state == STATE_COLLAPSED }
+        // single() fails too if North's card stays next to the new one.
         assertEquals("South Store", shop.binding.detailCard.find<YLShopDetailCard>().single().binding.shopName.text)
     }
 
